The internal-error report is meant to capture enough detail for someone to debug a crash, but it quietly loses or distorts information. If the runtime memory query fails, the report claims the heap and CPU count are all zero. A system property that is simply unset shows up as the word "null" instead of the intended "Not Defined". Worst of all, if the error dialog itself cannot be shown, for instance in a headless environment, the whole report vanishes. The report should say honestly what could not be gathered and should always reach the user somewhere.

`reportInternalError` collects diagnostic data in three stages. It reads memory and CPU figures from `Runtime`, writes the stack trace and those figures into a `JTextArea` along with a few system properties, and then hands the area to `JOptionPane.showMessageDialog`. Each stage has a way of failing that gets handled badly or not at all. That matters here, because this method is the last line of defence. It is called from the top-level application handler and from the model and progress-listener code when something has already gone wrong.

The first stage sets `heapTotal`, `heapFree`, `heapMax` and `cpus` to zero and then overwrites them inside a try block whose catch is empty. If the first `Runtime` call throws, the report still prints "Heap Total: 0", "Heap Free: 0", "Heap Max: 0" and "CPUs: 0". Those read as real measurements, and a zero heap could send someone chasing a memory problem that does not exist. I want the catch to record what went wrong in a local `runtimeError` string. When it is set, the report prints "Runtime information unavailable: " followed by the exception text instead of the four figures. When nothing failed, `runtimeError` stays null and the four lines come out exactly as they do today.

I considered boxing the values as `Long` and `Integer` and printing "Unavailable" for each null. That would also cover a failure partway through the block. But these `Runtime` getters essentially never fail one at a time, and a single line carrying the actual exception is more useful to whoever reads the report than four "Unavailable" lines with no cause. The flag approach also leaves the existing numeric lines untouched.

The second problem is in the property loop. The code appends `System.getProperty(thisProperty)` directly, and the "Not Defined" text only appears in the catch block. But `System.getProperty` does not throw for a missing key; it returns null. String concatenation then renders that as "null", so the "Not Defined" branch is effectively unreachable for the case its wording describes. The catch only fires for something like a `SecurityException`, where the property exists but cannot be read, and calling that "Not Defined" is misleading. I intend to resolve the value first. Null becomes "Not Defined", and an exception becomes "Not Readable" with the exception's simple class name in brackets. The line is then appended once. For example, if "os.arch" is unset, the current code gives "os.arch : null" and the new code gives "os.arch : Not Defined". If reading "java.vm.name" throws a `SecurityException`, the current output is "java.vm.name : Not Defined" and the new one is "java.vm.name : Not Readable (SecurityException)". A property with a normal value prints exactly as before.

The third and most serious gap is the dialog itself. `JOptionPane.showMessageDialog` throws `HeadlessException` when no display is available. Building the `JTextArea` and `JScrollPane` works fine headless, so all the careful collection succeeds and then the final call throws. The report is gone, and worse, a new exception propagates out of what is supposed to be an error handler. I plan to wrap the call so that `HeadlessException` falls back to printing the title and `area.getText()` to `System.err`. Any other `RuntimeException` from the dialog gets the same fallback, plus a note that the report could not be displayed and why. `HeadlessException` extends `UnsupportedOperationException` and so is a `RuntimeException`, so the more specific catch has to come first. I will pull the dialog title into a local so the same wording is used on screen and on the console. This needs an import for `java.awt.HeadlessException`, next to the existing `java.awt.Component` import.

I am deliberately not catching `Error` around the dialog. If the trigger was an `OutOfMemoryError`, trying to print a large string may itself fail, and swallowing a second `Error` there would hide more than it helps. Callers pass their frame, which may be null, and a throwable. Neither argument's handling changes, and in a normal desktop session the dialog is shown exactly as before with the same title and message type. The method's Javadoc currently documents only `t` and says nothing about the fallback, so I will add `@param frame`, note that it may be null, and describe the standard-error behaviour.

The changes callers could notice are limited. Unset properties now read "Not Defined" instead of "null", and unreadable ones say "Not Readable" with a reason. A failed runtime query is reported as unavailable rather than as zeros. In a headless or broken UI environment the report goes to standard error instead of escaping as an exception.

For tests, running with `java.awt.headless=true` should show that `reportInternalError(null, new RuntimeException("x"))` returns normally and that standard error contains both the stack trace and "Heap Total:". Clearing a property such as "os.arch" before the call should produce "os.arch : Not Defined" in that captured output. The runtime-failure path is hard to trigger without mocking `Runtime`, so it is mainly worth checking by review that the normal path still prints all four figures.

@@ -1,6 +1,7 @@
 package exceptions;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,19 +31,26 @@
 	}
 
 	/**
-	 * Display a pop-up requesting the users to report an internal error
+	 * Display a pop-up requesting the users to report an internal error.
+	 * If the pop-up cannot be shown (for example in a headless environment),
+	 * the same report is written to the standard error stream instead so
+	 * that it is not lost.
+	 *
+	 * @param frame The parent component for the pop-up, may be null
 	 * @param t The throwable to report
 	 */
 	public static void reportInternalError(Component frame, Throwable t) {
 
 		long heapTotal = 0, heapFree = 0, heapMax = 0;
 		int cpus = 0;
+		String runtimeError = null;
 		try {
 			heapTotal = Runtime.getRuntime().totalMemory();
 			heapFree = Runtime.getRuntime().freeMemory();
 			heapMax = Runtime.getRuntime().maxMemory();
 			cpus = Runtime.getRuntime().availableProcessors();
 		} catch (Exception ex) {
+			runtimeError = ex.toString();
 		}
 
 		StringWriter writerStr = new StringWriter();
@@ -56,17 +64,26 @@
 				+ "to help us debug the problem:"
 				+ "\n\n");
 		area.append(stackTraceStr);
-		area.append("\n\nHeap Total: " + Long.toString(heapTotal));
-		area.append("\nHeap Free: " + Long.toString(heapFree));
-		area.append("\nHeap Max: " + Long.toString(heapMax));
-		area.append("\nCPUs: " + Integer.toString(cpus));
+		if (runtimeError == null) {
+			area.append("\n\nHeap Total: " + Long.toString(heapTotal));
+			area.append("\nHeap Free: " + Long.toString(heapFree));
+			area.append("\nHeap Max: " + Long.toString(heapMax));
+			area.append("\nCPUs: " + Integer.toString(cpus));
+		} else {
+			area.append("\n\nRuntime information unavailable: " + runtimeError);
+		}
 		String propertyList[] = {"os.arch", "os.name", "java.vm.name", "java.runtime.version"};
 		for (String thisProperty : propertyList) {
+			String value;
 			try {
-				area.append("\n" + thisProperty + " : " + System.getProperty(thisProperty));
+				value = System.getProperty(thisProperty);
+				if (value == null) {
+					value = "Not Defined";
+				}
 			} catch (Exception ex) {
-				area.append("\n" + thisProperty + " : Not Defined");
+				value = "Not Readable (" + ex.getClass().getSimpleName() + ")";
 			}
+			area.append("\n" + thisProperty + " : " + value);
 		}
 
 		area.setColumns(40);
@@ -76,9 +93,18 @@
 		area.setOpaque(false);
 		area.setFont(null);
 
+		String title = "An internal error has occurred in BROWSE";
 		JScrollPane pane = new JScrollPane(area);
-		JOptionPane.showMessageDialog(frame, pane, "An internal error has occurred in BROWSE",
-				JOptionPane.ERROR_MESSAGE);
+		try {
+			JOptionPane.showMessageDialog(frame, pane, title,
+					JOptionPane.ERROR_MESSAGE);
+		} catch (HeadlessException ex) {
+			System.err.println(title);
+			System.err.println(area.getText());
+		} catch (RuntimeException ex) {
+			System.err.println(title + " and the error report could not be displayed: " + ex);
+			System.err.println(area.getText());
+		}
 
 	}
 }
